The statistics helpers can report a single event with a part-job, task or practice id. But the only way to build a bean without sending it is to transfer it to a statistics bean, and that fills the resource id alone. Screens that gather several beans into a list for batch reporting, such as job lists keyed by part-job id, cannot attach those ids to a queued bean. They are left to fill beans by hand or to misuse the resource slot. I want returned beans for part-job, task and practice ids. They should follow the same "0 means absent" rule as the single-event helpers, so that list and single reporting stay consistent.

Today the private statisticsAction does two jobs in one body. It creates a QTStatisticsBean, sets the event id, and copies in each of the four ids only when that id is non-zero. Then it hands the bean to simpleStatisticsActionNew. The five public simple...Action methods each pass zeros for the slots they do not use. The only public way to get a bean back instead of having it sent is one of the two transferToStaticsBean overloads. Both of them set the event id and, if non-zero, the resource id, and nothing else.

That leaves a gap in the file's own job. The list path, simpleListStatisticsAction, takes a List of beans. Screens that queue beans for it, probably the online job list that also calls simpleStatisticsPartJobIdAction with keys like "C1202" plus an index, can only build those beans through transferToStaticsBean. So a part-job bean cannot be produced in the same shape that the single-event path would send. Take an id of 42. simpleStatisticsPartJobIdAction(ctx, "C0070001", 42) yields a bean with event id C0070001 and partJobId 42. transferToStaticsBean(42, "C0070001") yields event id C0070001 with resourceId 42, which puts the value in the wrong slot.

The fill logic already exists and is correct, but it is locked inside statisticsAction next to the send. I will move it into a private createStatisticsBean that takes the event id and the four ids and returns the bean. statisticsAction then calls that helper and passes the result to simpleStatisticsActionNew exactly as before. On top of the helper I will add three public builders, one each for the part-job, task and practice slots. Each passes zeros for the other slots, in the same way the matching simple...Action method does. Their argument order is (id, key), which copies the existing transferToStaticsBean(int, String) rather than the (context, EventId, id) order of the action methods. Callers who already use the transfer helpers will then meet a familiar shape.

I considered a single public builder that takes all four ids. It would invite callers to fill several slots at once, a pattern no existing helper supports, and it would read poorly at call sites with three bare zeros. I also considered rewriting the two transferToStaticsBean overloads to go through the new helper. I am leaving them as they are. One takes an int and the other reads jumpEntity.resourceId, and their behaviour is already right, so routing them elsewhere adds risk for no gain.

Edge cases follow the file's existing rule. An id of exactly 0 leaves the slot unset, and negative ids are written like any other non-zero value, because the checks are plain != 0 comparisons that move unchanged into createStatisticsBean. So transferToTaskStaticsBean(0, key) returns a bean holding only the event id. transferToInternStaticsBean(-3, key) returns a bean with practiceId -3. The new builders do not take a Context and send nothing. That matches the existing transfer helpers and keeps them usable in code that only assembles a list.

Existing callers see no difference. Every simple...Action method still reaches statisticsAction with the same arguments. The bean it builds is filled field for field as before and then goes to simpleStatisticsActionNew. No constant changes, and no event id format changes. simpleStatisticsActionNew and simpleListStatisticsAction are still empty, so nothing is actually uploaded either way. The point is that queued beans are built correctly for when reporting is wired back in.

The class header describes the transfer overloads as the only bean-returning helpers, so I will widen that sentence to cover the new builders. The comments inside statisticsAction will be split. The zero-check explanation moves with the checks into createStatisticsBean. statisticsAction keeps the note about the fresh bean per call and the hand-off to simpleStatisticsActionNew.

A test should pin down a few cases. The part-job builder with 42 and "C12023" should return event id C12023 with partJobId 42 and no resourceId. Each builder with 0 should return a bean carrying only the event id. For the same id and key, the bean passed to simpleStatisticsActionNew by simpleStatisticsTaskIdAction should equal, field for field, the one that transferToTaskStaticsBean returns.

@@ -3,8 +3,9 @@
  * an identifier into a QTStatisticsBean. An identifier may come with an optional resource,
  * part-job, task or practice id. All five simple...Action methods delegate to the private
  * statisticsAction, which fills one new bean per call and passes it to simpleStatisticsActionNew.
- * The two transferToStaticsBean overloads build the same kind of bean but return it to the caller
- * instead of passing it on. Across every helper, an id of exactly 0 means "absent" and is never
+ * The two transferToStaticsBean overloads and the part-job, task and intern transfer helpers build
+ * the same kind of bean but return it to the caller instead of passing it on, for example to
+ * collect a list for simpleListStatisticsAction. Across every helper, an id of exactly 0 means "absent" and is never
  * written into the bean. The class holds no mutable state, so the helpers need no call order.
  */
 package com.obdatix.common.util.entity;
@@ -508,7 +509,17 @@
     // 统计单个点击事件
     private static void statisticsAction(Context context, String EventId, long resourceId , long partJobId, long taskId, long practiceId) {
         // A fresh bean is built on every call, so no event data is shared or carried over between
-        // calls. The event id is always set; each numeric id is set only when it is non-zero.
+        // calls. It is filled by createStatisticsBean, the same way the transfer helpers fill the
+        // beans they return.
+        QTStatisticsBean qtStatisticsBean = createStatisticsBean(EventId, resourceId, partJobId, taskId, practiceId);
+        // The filled bean is passed on to simpleStatisticsActionNew, whatever that method does
+        // with it. statisticsAction itself returns nothing and reports no outcome to the caller.
+        simpleStatisticsActionNew(context, qtStatisticsBean);
+    }
+
+    // 生成单个事件的统计对象，不上报
+    private static QTStatisticsBean createStatisticsBean(String EventId, long resourceId, long partJobId, long taskId, long practiceId) {
+        // The event id is always set; each numeric id is set only when it is non-zero.
         QTStatisticsBean qtStatisticsBean = new QTStatisticsBean();
         qtStatisticsBean.setEventId(EventId);
         // The zero check makes 0 mean "not supplied". For example, resourceId 0 and partJobId 42
@@ -526,9 +537,7 @@
         if(practiceId != 0){
             qtStatisticsBean.setPracticeId(practiceId);
         }
-        // The filled bean is passed on to simpleStatisticsActionNew, whatever that method does
-        // with it. statisticsAction itself returns nothing and reports no outcome to the caller.
-        simpleStatisticsActionNew(context, qtStatisticsBean);
+        return qtStatisticsBean;
     }
 
     /**
@@ -602,6 +611,30 @@
         return mStaticsBean;
     }
 
+    /**
+     * Returns, unsent, the bean simpleStatisticsPartJobIdAction would report: the event id from
+     * key and the part-job id when it is non-zero.
+     */
+    public static QTStatisticsBean transferToPartJobStaticsBean(long partJobId, String key) {
+        return createStatisticsBean(key, 0, partJobId, 0, 0);
+    }
+
+    /**
+     * Returns, unsent, the bean simpleStatisticsTaskIdAction would report. A taskId of 0 leaves
+     * only the event id set.
+     */
+    public static QTStatisticsBean transferToTaskStaticsBean(long taskId, String key) {
+        return createStatisticsBean(key, 0, 0, taskId, 0);
+    }
+
+    /**
+     * Returns, unsent, the bean simpleStatisticsInternIdAction would report. The value goes to
+     * setPracticeId, and 0 means "not set".
+     */
+    public static QTStatisticsBean transferToInternStaticsBean(long practiceId, String key) {
+        return createStatisticsBean(key, 0, 0, 0, practiceId);
+    }
+
 
     // 空实现，不上报
     public static void simpleStatisticsActionNew(Context context, QTStatisticsBean qTStatisticsBean) {
